The large-count tests check what a failing batch reports only for plain statements. For prepared statements, every parameter set succeeds and every count is 1, so a prepared batch could run on past a failure, lose the server's SQL state, or return a fixed 1 per set without any test noticing. Please cover a prepared batch that fails part way, including which rows remain in the table afterwards. Also cover a batch of either kind that fails at its very first entry, and a prepared batch whose counts differ, with a zero among them. Existing checks must stay as strict as they are.

The two kinds of statement are not held to the same standard here. On the plain side, a batch whose second insert collides with an existing key has to throw a BatchUpdateException, carry the counts 1 and EXECUTE_FAILED, and report SQL state 23505. On the prepared side, the batch that comes out of the loop is three inserts that all work, and the expected counts are 1, 1, 1.

That result is weak evidence. A prepared implementation that fills an array with ones, one per parameter set, satisfies it just as well as one that reads the count from the server. An implementation that carries on after a failing set, or that wraps the failure without its SQL state, satisfies it too, because nothing in that batch ever fails. These are the faults a caller would feel most, since the counts in the exception are how a caller works out where to resume.

I can't take it for granted that the prepared path behaves like the plain one. Plain batches hold SQL strings and prepared batches hold parameter sets, so the two probably go through at least partly separate code. The behaviour I want to pin is the one already demanded of plain statements: one count for each entry that ran, EXECUTE_FAILED for the one that broke, nothing after it. I expect the prepared side to do the same, but that still has to be checked by running the new cases against the server.

The failing case needs a table with a primary key, so it gets its own rather than borrowing the one the existing prepared test uses. A separate temp table also keeps the existing row counts in that test untouched. The connection is shared, so every table needs its own name; the comment on the field says this but speaks of both tests, which stops being true with four, so it becomes every test.

For the part-way failure I use four parameter sets with ids 1, 2, 1 and 3. The third collides with the first, so the expected counts are 1, 1 and EXECUTE_FAILED, three entries for four sets. Putting the failure third rather than second means two successes come before it, and putting a good set behind it is what proves that the batch stops instead of merely marking the bad entry and going on.

The counts in the exception are only a claim, so the table has to back them up. After the failure, a delete for id 3 must remove 0 rows, and a delete of everything must then remove 2. The first shows that the last set never ran, the second that the two earlier rows were kept. If the driver sent the whole batch as one unit that rolled back, the second delete would give 0, and the reported counts of 1 and 1 would be exposed as false.

Failing at the first entry is the boundary worth having on its own. There is no successful count to put in front, so the array must be exactly one EXECUTE_FAILED, neither empty nor padded to the length of the batch. I put one row with id 1 in the table, then run a two-entry batch that begins with that id, once through a plain statement and once through a prepared one. A final delete that removes 1 row shows that id 2 was not inserted by either.

Both failing batches in that case sit on different statement objects, and I don't run a second batch on an object that has just failed. Whether a failed batch is emptied is a separate question, and these tests should not quietly depend on the answer.

For differing counts, the existing update is a good fit, since it matches on id >= ?. With ids 1 to 4 in the table, running it as a batch with lower limits 2, 5 and 4 must give 3, 0 and 1. Under the present lines the statement is only executed singly, with limit 3, and gives 2. An array of ones fails the new check at its first element, and a driver that drops sets with no match fails on length. The values are deliberately out of order, so a sorted or cumulative result is caught as well.

That batch only changes names, never ids, so the delete that follows still has four rows to remove and its expected 4 stands. I set both parameters for every set instead of relying on values carried over from the previous one, because carry-over is not what this case is about.

With four failing batches in the class, repeating the three assertion lines each time invites one copy to lose a check. I put them into one helper that takes the call, the expected SQL state and the expected counts as a long varargs. EXECUTE_FAILED is an int and widens without a cast. The existing plain failure goes through the same helper with 23505, 1 and EXECUTE_FAILED, so it checks the same exception type, the same array and the same state as before.

The helper accepts JUnit's Executable, which needs an import. The alternative is to pass the statement itself, but a common parameter type for the two classes would tie the helper to how they are related, and all it needs is something to call. A method reference to executeLargeBatch already works as the argument to assertThrows, so it works here too.

Adding a parameter set is three calls, and the new cases need six sets, so a second small helper binds the id and the name and adds the set. The loop over ids 1 to 3 uses it as well. It still binds id and "row " plus the id in the same order and adds the set once per pass, so the expected 1, 1, 1 is unaffected.

I considered a parameterised test covering both kinds of statement, but a plain batch takes SQL text and a prepared one takes values, so the shared body would mostly be branching. I also leave the tests without any assertion on the exception's message, since its wording belongs to the server and may vary. The type, the counts, the SQL state and the rows left behind are what callers act on.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.sql.BatchUpdateException;
 import java.sql.JDBCType;
@@ -33,7 +34,7 @@
 class LargeUpdateCountsTest
 {
     /**
-     * Shared by both tests, so each test creates its own temp table under its own name.
+     * Shared by every test, so each test creates its own temp table under its own name.
      */
     private static PGJDBCConnection s_connection;
     private static SConnection s_jdbcConnection;
@@ -45,6 +46,27 @@
     {
         String value = System.getenv(name);
         return (null == value || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Runs a batch that must fail, and checks the server's SQL state and the counts up to and
+     * including the failing entry.
+     */
+    private static void assertBatchStops(Executable batch, String sqlState, long... counts)
+    {
+        BatchUpdateException failed = assertThrows(BatchUpdateException.class, batch);
+        assertArrayEquals(counts, failed.getLargeUpdateCounts());
+        assertEquals(sqlState, failed.getSQLState());
+    }
+
+    /**
+     * Adds one parameter set to an insert that takes an id and a name.
+     */
+    private static void addRow(S42PreparedStatement insert, int id, String name) throws Exception
+    {
+        insert.setInt(1, id);
+        insert.setString(2, name);
+        insert.addBatch();
     }
 
     @BeforeAll
@@ -89,9 +111,7 @@
         // Id 1 is already taken, so the second insert fails; the counts stop there with
         // EXECUTE_FAILED, the third insert never runs, and the exception carries the server's SQL
         // state.
-        BatchUpdateException failed = assertThrows(BatchUpdateException.class, statement::executeLargeBatch);
-        assertArrayEquals(new long[] { 1, Statement.EXECUTE_FAILED }, failed.getLargeUpdateCounts());
-        assertEquals("23505", failed.getSQLState());
+        assertBatchStops(statement::executeLargeBatch, "23505", 1, Statement.EXECUTE_FAILED);
 
         // Ids 1, 3 and 4 remain besides 2, since id 5 was never inserted, so the delete removes 3
         // rows and getLargeUpdateCount repeats that count.
@@ -124,9 +144,7 @@
         assertArrayEquals(new long[0], insert.executeLargeBatch());
         for (int id = 1; id <= 3; id++)
         {
-            insert.setInt(1, id);
-            insert.setString(2, "row " + id);
-            insert.addBatch();
+            addRow(insert, id, "row " + id);
         }
         // Each parameter set inserts one row, so the result holds one count per set.
         assertArrayEquals(new long[] { 1, 1, 1 }, insert.executeLargeBatch());
@@ -147,10 +165,65 @@
         update.setInt(2, 3);
         // Ids 3 and 4 are both at least 3, so two rows change.
         assertEquals(2, update.executeLargeUpdate());
+        // As a batch, each set gives its own count: ids 2 to 4, then no row at all, then id 4 alone.
+        for (int from : new int[] { 2, 5, 4 })
+        {
+            update.setString(1, "from " + from);
+            update.setInt(2, from);
+            update.addBatch();
+        }
+        assertArrayEquals(new long[] { 3, 0, 1 }, update.executeLargeBatch());
         // The table now holds ids 1 to 4, so the delete reports 4.
         assertEquals(4, setup.executeLargeUpdate("DELETE FROM job8_prepared"));
         insert.close();
         update.close();
         setup.close();
     }
+
+    @Test
+    void preparedBatchStopsAtAFailingParameterSet() throws Exception
+    {
+        S42Statement setup = new S42Statement(s_connection.createStatement(), s_jdbcConnection, 0);
+        setup.executeLargeUpdate("CREATE TEMP TABLE job8_prepared_stop (id int PRIMARY KEY, name varchar(20))");
+
+        S42PreparedStatement insert = new S42PreparedStatement("INSERT INTO job8_prepared_stop VALUES (?, ?)",
+            s_connection.createStatement(), s_jdbcConnection, 0);
+        addRow(insert, 1, "a");
+        addRow(insert, 2, "b");
+        addRow(insert, 1, "again");
+        addRow(insert, 3, "c");
+        // The third set repeats id 1, so the counts end there and the fourth set has none.
+        assertBatchStops(insert::executeLargeBatch, "23505", 1, 1, Statement.EXECUTE_FAILED);
+
+        // The table agrees with the counts: id 3 was never inserted, while ids 1 and 2 were kept.
+        assertEquals(0, setup.executeLargeUpdate("DELETE FROM job8_prepared_stop WHERE id = 3"));
+        assertEquals(2, setup.executeLargeUpdate("DELETE FROM job8_prepared_stop"));
+        insert.close();
+        setup.close();
+    }
+
+    @Test
+    void batchFailingAtItsFirstEntryReportsOnlyThatEntry() throws Exception
+    {
+        S42Statement statement = new S42Statement(s_connection.createStatement(), s_jdbcConnection, 0);
+        statement.executeLargeUpdate("CREATE TEMP TABLE job8_first_entry (id int PRIMARY KEY, name varchar(20))");
+        assertEquals(1, statement.executeLargeUpdate("INSERT INTO job8_first_entry VALUES (1, 'a')"));
+
+        // Nothing succeeds before the failure, so EXECUTE_FAILED is the only count.
+        statement.addBatch("INSERT INTO job8_first_entry VALUES (1, 'again')");
+        statement.addBatch("INSERT INTO job8_first_entry VALUES (2, 'b')");
+        assertBatchStops(statement::executeLargeBatch, "23505", Statement.EXECUTE_FAILED);
+
+        // The same two rows as parameter sets fail in the same way.
+        S42PreparedStatement insert = new S42PreparedStatement("INSERT INTO job8_first_entry VALUES (?, ?)",
+            s_connection.createStatement(), s_jdbcConnection, 0);
+        addRow(insert, 1, "again");
+        addRow(insert, 2, "b");
+        assertBatchStops(insert::executeLargeBatch, "23505", Statement.EXECUTE_FAILED);
+
+        // Neither batch went on to id 2, so only the row from before them is left.
+        assertEquals(1, statement.executeLargeUpdate("DELETE FROM job8_first_entry"));
+        insert.close();
+        statement.close();
+    }
 }
